The receipt step that guarantees a payment transaction can finish without emitting an order. If the table scheme lookup or the system cash payment type lookup completes empty, the step completes empty too. The code that runs it cannot tell which piece of setup is missing, or that anything is missing at all. Whoever builds the step should be able to ask for a result or an error: in that mode, each missing piece ends in an IllegalStateException whose message says what was not found. Existing construction and the default behaviour must stay as they are.

This step depends on two lookups, and either of them can complete empty. The first is `findTableScheme()`, whose result feeds the `flatMap` that holds all the remaining work. The second is `findByTypeAndPaymentMechanism` for `SYSTEM_CASH` and `CASH`, whose result is mapped into the new transaction. In Reactor, neither `flatMap` nor `map` runs its lambda for an empty source, so the emptiness travels to the end of the step and the subscriber receives a bare completion.

Such a completion is a poor answer from a step whose purpose is to leave the order with a transaction. The rest of the receipt flow probably chains on the emitted document, so it would stop quietly, though what the final response looks like in that case still has to be checked. Both causes also look identical from outside: a missing table scheme and a missing cash payment type each give zero elements and no error.

I do not want to turn emptiness into an error for everyone, because the present comment states that emitting nothing is the behaviour when the scheme is absent, and something may rely on it. An option on the constructor fits better. `requireResult` comes last and defaults to false, so the construction in `ReceiptTransactionFlow.kt` keeps compiling and behaves as it does today. That flow can opt in later, as a separate decision.

A single `switchIfEmpty` around the whole chain would be shorter, but it could not tell which lookup came back empty, and naming the missing piece is half the value. So I attach the check directly to each source, before its `flatMap` or `map`. Both sources need the same conditional, and they carry different element types, so a small private generic extension on `Mono` serves both. When the option is off it returns the receiver itself, which leaves the default pipeline with no extra operator. When the option is on it switches to `Mono.error` with a supplier, so the exception is created only if the source really turns out empty.

Take an order with no transactions, a scheme that is present and no system cash payment type. Under the present lines the step completes without an element. With `requireResult` left at false the outcome is the same. With `requireResult = true` the subscriber gets an `IllegalStateException` with the message "System cash payment type not found, cannot add a receipt transaction". The failure comes before the `map` lambda, so `paymentTransactions` is still empty at that point.

The less obvious case is an order that already has one transaction while the scheme is missing. The scheme is read before `paymentTransactions.isEmpty()` is evaluated, so today this order is swallowed as well, although the step has nothing to add to it. I considered letting it through in the strict mode, but then the option would change which orders pass instead of only reporting a missing result. It therefore fails with "Table scheme not found, cannot prepare the receipt transaction", and the comment above the lookup says so. If the scheme is present, the same order still goes through `Mono.just(orderDocument)` in both modes.

An error raised by either lookup itself is not affected, because `switchIfEmpty` reacts only to an empty completion. The comment above the scheme lookup would become incomplete once the option exists, so it has to describe both outcomes, and the header comment should mention the choice too.

Tests should pin down both modes for each empty lookup: completion without an element by default, and an `IllegalStateException` with the matching message when a result is required. A further test should cover the order with an existing transaction and no scheme. One more should run the strict mode with both lookups present and confirm that the same `orderDocument` instance is emitted with exactly one added transaction.

@@ -3,6 +3,9 @@
  * receipt is built. It reads the table scheme first. Only for an order without transactions does
  * it look up the system cash payment type and append a zero-value transaction built from it. It
  * then emits the same mutated document.
+ *
+ * When the table scheme or the cash payment type is missing, the step completes empty by default.
+ * A caller that needs either a document or an error can ask for that with requireResult.
  */
 package ru.lanterix.terminal.client.api.order
 
@@ -19,12 +22,20 @@
 import ru.lanterix.terminal.orders.TransactionReceiptRequest
 
 //Если транзакций нет - то добавить нулевую транзакцию наличностью
-internal class AddReceiptTransactionStep3(private val controller: OrdersControllerV2, private val request: TransactionReceiptRequest) :
+internal class AddReceiptTransactionStep3(
+    private val controller: OrdersControllerV2,
+    private val request: TransactionReceiptRequest,
+    // When true, a lookup that finds nothing fails the step instead of completing it empty.
+    private val requireResult: Boolean = false,
+) :
     (OrderDocumentV2) -> Mono<out OrderDocumentV2> {
     override fun invoke(orderDocument: OrderDocumentV2): Mono<out OrderDocumentV2> {
-        // The scheme supplies the orderBeforePayment flag, and if the scheme lookup completes
-        // empty this step emits nothing.
-        return controller.ordersService.findTableScheme().flatMap {
+        // The scheme supplies the orderBeforePayment flag. If the scheme lookup completes empty,
+        // this step emits nothing, or fails when requireResult is set. This also applies to an
+        // order that already has transactions, because the scheme is read before they are checked.
+        val tableScheme = controller.ordersService.findTableScheme()
+            .orFailIfRequired("Table scheme not found, cannot prepare the receipt transaction")
+        return tableScheme.flatMap {
             if (orderDocument.paymentTransactions.isEmpty()) {
                 // The new transaction has zero value, and its guest info reuses the request's
                 // selected guests with a zero sum. When the scheme's orderBeforePayment is true,
@@ -32,6 +43,8 @@
                 // confirmation; for false or null it stays null.
                 controller.paymentTypeDocumentRepository
                     .findByTypeAndPaymentMechanism(PaymentTypeKind.SYSTEM_CASH, PaymentTypeMechanism.CASH)
+                    // Checked before the map below, so a failed step leaves the order untouched.
+                    .orFailIfRequired("System cash payment type not found, cannot add a receipt transaction")
                     .map { paymentType ->
                         orderDocument.paymentTransactions += (
                             PaymentTransaction(
@@ -65,4 +78,15 @@
             }
         }
     }
+
+    // Turns an empty lookup into an error that names the missing piece, but only when the caller
+    // requires a result. Otherwise the lookup is returned as it is and may complete empty.
+    private fun <T : Any> Mono<T>.orFailIfRequired(message: String): Mono<T> {
+        return if (requireResult) {
+            // The supplier form creates the exception only if the lookup is really empty.
+            switchIfEmpty(Mono.error { IllegalStateException(message) })
+        } else {
+            this
+        }
+    }
 }
